The choice adapter only really works for single-choice lists. In multi-choice mode, a checked row that scrolls back into view is drawn unchecked unless it happens to match the single "checked position". Callers have no way to ask which rows are checked, and no way to reset the selection. Re-checking the row that is already checked in single-choice mode leaves it looking unchecked. Holders that do not implement the controller interface crash the uncheck path. Multi-choice lists should show and report their real state, and selections should be clearable.

Today the adapter keeps checked state in an optional ChoiceMode and exposes only three things about it: `isChecked(position)`, `getCheckedPosition()`, and save/restore. `getCheckedPosition()` deliberately throws for a multi-choice list or a null mode. That leaves a multi-choice caller with no way to collect the selection other than looping over `isChecked` itself. There is also no way to drop every choice at once, for example after the user acts on a batch.

The more serious gap is in `onViewAttachedToWindow`. It compares `holder.getAdapterPosition()` with `choiceMode.getCheckedPosition()` and unchecks the holder whenever they differ. It does this whatever the mode is. In a multi-choice list there can be many checked rows, and the single checked position probably means little there. So every reattached row but one is forced to look unchecked even when the model says it is checked.

Take a multi-choice list with rows 1 and 4 checked. When row 4 scrolls off and back, the old code sees 4 differ from the checked position and calls `setChecked(false)`, so the row loses its highlight while `isChecked(4)` still answers true. The new attach logic asks the model directly: `setChecked(choiceMode.isChecked(position))`. Row 4 comes back checked and an unchecked row comes back unchecked. The same line also covers single-choice lists, because there `isChecked` is true only for the one checked row.

`onChecked` in single-choice mode has a smaller flaw. It looks up the previously checked position and unchecks that holder before recording the new state. It does not skip the case where the old position equals the one being checked. Suppose row 3 is checked and `onChecked(3, true)` arrives again. The old code finds holder 3, sets it unchecked, and then stores 3 as checked, so the screen and the model disagree. Adding `checked != position` to the guard avoids that. Unchecking the current row still works, since the holder that called in presumably updates its own look. The cast `(ChoiceCapableController)rv.findViewHolderForAdapterPosition(checked)` also throws ClassCastException for any holder type that does not implement the interface. That is plausible in an adapter typed on plain `RecyclerView.ViewHolder`, which is how the roster adapter extends it. So I route that uncheck through a small private helper that looks the holder up and uses an `instanceof` check. `clearChoices` reuses the same helper.

For reading the selection I add `getCheckedPositions()`, returning an `int[]` in ascending position order. I prefer a primitive array to a `List<Integer>` because it needs no new import, copies easily into a Bundle or an action, and cannot be mutated back into the adapter's state. It walks `0..getItemCount()-1` once to size the array and then again to fill it, stopping once the array is full, using only `choiceMode.isChecked`. With six items and rows 1 and 4 checked it returns {1, 4}. With a null ChoiceMode it returns an empty array instead of throwing. The method also works for single-choice lists, where it yields at most one element, so callers get one uniform way to read state. I leave `getCheckedPosition()` exactly as it is, exception message included, because the master-detail activity relies on it returning -1 when nothing is checked.

`clearChoices()` unchecks every checked position in the model and in any laid-out holder. In multi-choice mode it loops over the item count. In single-choice mode it goes straight to `getCheckedPosition()`. That also catches a stale checked position beyond the current item count, which a bounded loop would miss after the data shrinks. I only call `choiceMode.setChecked(i, false)`, which the adapter already uses, so I assume nothing new about ChoiceMode. Setting the checked position to false probably resets the single-choice position to -1, but that is ChoiceMode's business and should be confirmed in a test. `clearChoices` deliberately does not call the Listener. `onItemSelected(position)` means the user picked a row, and firing it for every row during a programmatic reset would make the master-detail screen swap detail fragments for rows nobody chose. Off-screen rows need no attention, because the new attach logic paints them from the model when they return.

There are two edge cases in attach. First, `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while an update is pending, and asking the model about -1 is meaningless, so the new code skips such holders. The old code would have unchecked such a holder unless the checked position was also -1. Second, holders that are not ChoiceCapableController were already skipped there, and that stays. The new code may now call `setChecked(true)` on attach, which it never did before. I expect that to be harmless, since the existing code already calls `setChecked(false)` from both paths without re-entering `onChecked`, so the controller probably only updates its view state.

Nothing public is renamed or removed. `onChecked`, `isChecked`, `getCheckedPosition`, and the save/restore pair keep their signatures and results for every call that works today. The Listener still hears every `onChecked` call, including unchecks and lists without a mode. The class comment at the top describes the attach behaviour as only clearing stale rows, so it has to change to mention multi-choice support, the new read and clear operations, and two-way syncing on attach.

Tests should pin down several things. Reattaching a checked row in multi-choice mode keeps it checked. `onChecked(p, true)` on an already checked single-choice row leaves that holder checked. `getCheckedPositions()` returns sorted positions, an empty array for no mode, and a one-element array in single-choice mode. After `clearChoices()`, `isChecked` is false everywhere, visible holders are unchecked, the listener was not called, and a single-choice list reports -1 from `getCheckedPosition()`. A holder that is not a ChoiceCapableController at the previously checked position must not throw when another row is checked.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that keeps row checked state in an optional ChoiceMode and reports
- * each selection to an optional Listener. In single-choice mode it also clears the checked look of
- * the previously checked row, both when a new row is checked and when a stale row is attached
- * again.
+ * each selection to an optional Listener. Works with single-choice and multi-choice modes: callers
+ * can read every checked position or clear all choices, and rows that are attached again are
+ * brought in line with the ChoiceMode, checked or not. In single-choice mode checking a row also
+ * clears the checked look of the previously checked row.
  */
 package com.commonsware.ct3.ui;
 
@@ -30,17 +31,12 @@
     if (choiceMode != null) {
       if (choiceMode.isSingleChoice()) {
         // Only the old row's holder is unchecked here, and only if it is currently laid out; rows
-        // that are off screen are corrected in onViewAttachedToWindow. The cast expects holders to
-        // implement ChoiceCapableController.
+        // that are off screen are corrected in onViewAttachedToWindow. Holders that do not
+        // implement ChoiceCapableController are left alone.
         int checked=choiceMode.getCheckedPosition();
 
-        if (checked >= 0) {
-          ChoiceCapableController row=
-            (ChoiceCapableController)rv.findViewHolderForAdapterPosition(checked);
-
-          if (row != null) {
-            row.setChecked(false);
-          }
+        if (checked >= 0 && checked != position) {
+          setRowChecked(checked, false);
         }
       }
 
@@ -68,6 +64,54 @@
     return(choiceMode.getCheckedPosition());
   }
 
+  public int[] getCheckedPositions() {
+    if (choiceMode==null) {
+      return(new int[0]);
+    }
+
+    int count=0;
+
+    for (int i=0;i<getItemCount();i++) {
+      if (choiceMode.isChecked(i)) {
+        count++;
+      }
+    }
+
+    int[] result=new int[count];
+    int j=0;
+
+    for (int i=0;i<getItemCount() && j<count;i++) {
+      if (choiceMode.isChecked(i)) {
+        result[j++]=i;
+      }
+    }
+
+    return(result);
+  }
+
+  // Unchecks every row in the ChoiceMode and on screen. The Listener is not told, as this is not
+  // a user selection.
+  public void clearChoices() {
+    if (choiceMode != null) {
+      if (choiceMode.isSingleChoice()) {
+        int checked=choiceMode.getCheckedPosition();
+
+        if (checked >= 0) {
+          choiceMode.setChecked(checked, false);
+          setRowChecked(checked, false);
+        }
+      }
+      else {
+        for (int i=0;i<getItemCount();i++) {
+          if (choiceMode.isChecked(i)) {
+            choiceMode.setChecked(i, false);
+            setRowChecked(i, false);
+          }
+        }
+      }
+    }
+  }
+
   public void onSaveInstanceState(Bundle state) {
     if (choiceMode != null) {
       choiceMode.onSaveInstanceState(state);
@@ -84,11 +128,20 @@
   public void onViewAttachedToWindow(T holder) {
     super.onViewAttachedToWindow(holder);
 
-    if (choiceMode != null) {
-      if (holder.getAdapterPosition()!=choiceMode.getCheckedPosition() &&
-        holder instanceof ChoiceCapableController) {
-        ((ChoiceCapableController)holder).setChecked(false);
+    if (choiceMode != null && holder instanceof ChoiceCapableController) {
+      int position=holder.getAdapterPosition();
+
+      if (position != RecyclerView.NO_POSITION) {
+        ((ChoiceCapableController)holder).setChecked(choiceMode.isChecked(position));
       }
     }
   }
+
+  private void setRowChecked(int position, boolean isChecked) {
+    RecyclerView.ViewHolder holder=rv.findViewHolderForAdapterPosition(position);
+
+    if (holder instanceof ChoiceCapableController) {
+      ((ChoiceCapableController)holder).setChecked(isChecked);
+    }
+  }
 }
